The manager picker finds its group only through the "group_info" cache slot, which the group members screen also writes. Whenever the picker is created again, for example when the system rebuilds it from the back stack, it shows whatever group the slot holds at that moment. That can be another group, and pressing the button then changes roles in the wrong group. An empty slot crashes the screen. The picker should always edit the group it was opened for, using current member roles. If that group cannot be found, it should say so and close.

Today initData takes its group straight from CacheUtils.get(GROUP_INFO_KEY) and builds everything from it. That includes the member rows, the creator filter, and the members with role 2 that start out selected. The button later sends groupInfo.getGroupId() to the server. The comment on jumpToActivity already admits the weakness: the slot is shared with GroupMembersActivity, so the screen opened last decides which group initData sees. jumpToActivity itself does nothing to tie the intent to a particular group. It fills the slot and starts a bare intent.

initData does not run only once, straight after jumpToActivity. It runs every time the activity is created. Android recreates an activity after a configuration change, and when the user returns to it after the system has destroyed it in the back stack. Each time, the screen reads the slot afresh. If a members screen for another group wrote the slot in between, the picker comes back showing that group's members. If the slot is empty, for instance after the process was killed and the cache was probably lost with it, groupInfo is null and groupInfo.getGroupMemberMap() throws.

The wrong-group case is worse than the crash. Take group A with ID 101 and creator 1, opened from the setting screen. Later a members screen for group B with ID 202 and creator 5 writes the slot. The picker is then recreated. Under the present lines it lists B's members, preselects B's managers, and posts the adapter's role list for group 202. In onSuccess it looks up 202 in the service map and demotes every member of B whose ID is not 5. The user believes they edited A.

The fix needs an identity for the group that belongs to this screen alone and survives recreation. The intent is the natural carrier. Android hands the same intent back when it rebuilds the activity, and nobody else can overwrite it. So jumpToActivity keeps writing the slot, because the test and the setting screen rely on that flow, and also puts the group ID into the intent under a private extra key. I read it back with getSerializableExtra. That works whether getGroupId yields a boxed Long, a primitive long or a String: the bundle stores each as a serializable object, and the map lookup takes an Object anyway.

With the ID in hand, the group's content can come from the copy held by WholeUserInfoService. onSuccess already treats that copy as the source of truth, since it looks up getGroupInfoMap() by group ID and saves through saveGroup. Building the list from the same copy means the preselected managers reflect current roles rather than a snapshot taken when the setting screen filled the slot. It also makes the object the screen displays and the object it later rewrites one and the same.

The code suggests another approach: keep reading the slot and simply drop the slot's content whenever its group ID differs from the intent's. That alone would still leave the screen dependent on the slot whenever the two agree, and on a stale snapshot. It would also break as soon as the slot is empty after a restart, even though the service probably still holds the group. Preferring the service and accepting the slot only as a fallback covers both cases. The fallback applies only when the slot's getGroupId equals the ID from the intent. The comparison calls equals on the extra's value against the getter's value, so boxing of a primitive ID is handled.

I put this resolution into a small private helper next to removeMasterInfo rather than inlining it in initData. It has three outcomes: the service copy, a matching cached copy, or null. Naming it keeps initData readable. When the intent carries no ID at all, the helper returns the slot's content exactly as today, so a start that bypasses jumpToActivity behaves as before.

initData then has to handle null. The screen cannot show a group it does not know, and showing a different one is the very bug being fixed. So it shows a toast in the same style as the other messages in the class, 群组信息不存在, and calls finish(), returning before any list or adapter is built. The button listener set up in initView references mAdapter. Since the activity is finishing, the user cannot press it, so leaving mAdapter unset is harmless.

onSuccess needs two adjustments to stay consistent with the new resolution. First, when the screen was built from the cached fallback, the service map has no entry for the group, and today newGroupInfoBO would be null and the loop would throw. This can happen today too, not only because the fallback now exists on purpose. In that case the local update falls back to groupInfo itself, which is the object the screen was built from. Second, the creator check in the demotion loop compares against groupInfo.getCrtUserId() while iterating newGroupInfoBO's members. I change it to newGroupInfoBO.getCrtUserId(), so the creator exempted from role 3 is always the creator of the group actually being rewritten. In the normal path both objects are the same service copy, so nothing changes there.

The comments have to follow. The comment on jumpToActivity no longer describes reality once the ID travels in the intent. The comment in onSuccess that contrasts the service copy with "the cached groupInfo this screen was opened with" also needs rewording, because groupInfo is now usually that service copy and the null fallback deserves a mention. The creator-comparison comment gets a short clause naming whose creator ID is used.

Rerun the two-group example under the new lines. The intent carries 101. The service map has 101, so the list shows A's members minus creator 1, and A's current managers are preselected. The request goes to 101, and onSuccess rewrites A, exempting 1. Now suppose instead that the service lacks 101 and the slot holds group 202. The IDs differ, the helper returns null, the toast appears and the screen closes, without a crash and without touching B. With an empty slot after a restart, the service copy is still used if it has been reloaded; otherwise the screen closes instead of throwing.

Some things stay as they are. The three-manager limit, the request payload built from mAdapter.getResultList(), the use of managerList for the local promotion, sortFriends and removeMasterInfo are untouched. The slot write in jumpToActivity stays, so the line in the setting screen that calls jumpToActivity(groupInfo, mContext) keeps working unchanged. The test starts the screen with the intent captured from the setting screen, so it now also carries the ID.

A test should pin down three things. First, open the picker for one group, overwrite the slot with another group, and recreate the activity: the list must still show the first group's members. Second, with the service lacking the group and the slot holding a different group ID, the activity must finish instead of listing anything. Third, after a successful update on a group resolved from the slot fallback, the creator must keep their role while the selected members end with role 2.

@@ -31,6 +31,7 @@
 import com.velratix.schoolu.ui.DePinnedHeaderListView;
 import com.velratix.schoolu.ui.LoadingDialog;
 
+import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,6 +57,11 @@
     private Button mBtn;
 
     public static final String GROUP_INFO_KEY = "group_info";
+    /**
+     * Intent extra carrying the ID of the group this screen edits. Unlike the shared cache slot it
+     * belongs to this screen alone and comes back with the intent when the screen is recreated.
+     */
+    private static final String GROUP_ID_KEY = "group_id";
     GroupInfoBO groupInfo;
 
     public static final int UPDATE_UI_SET_MANAGER_SUCCESS = 0;
@@ -64,12 +70,14 @@
 
 
     /**
-     * Writes to the same "group_info" cache slot as GroupMembersActivity, so whichever screen was
-     * opened last determines the group that initData sees.
+     * Writes to the same "group_info" cache slot as GroupMembersActivity, which another screen can
+     * overwrite at any time. The group ID therefore also travels in the intent, and initData uses
+     * it to find the right group instead of trusting whatever the slot holds when it runs.
      */
     public static void jumpToActivity(GroupInfoBO groupInfoBO, Context context) {
         CacheUtils.put(GROUP_INFO_KEY, groupInfoBO);
         Intent intent = new Intent(context, GroupSelectManagersActivity.class);
+        intent.putExtra(GROUP_ID_KEY, groupInfoBO.getGroupId());
         context.startActivity(intent);
     }
 
@@ -130,16 +138,21 @@
                                 public void onSuccess(Response response, EmptyResult result) {
                                     mDialog.dismiss();
                                     // The local update works on the group held by
-                                    // WholeUserInfoService, looked up by group ID, not on the
-                                    // cached groupInfo this screen was opened with.
+                                    // WholeUserInfoService, looked up by the same group ID the
+                                    // request was sent for. When the service does not hold it,
+                                    // the copy this screen was built from is updated instead.
                                     GroupInfoBO newGroupInfoBO = WholeUserInfoService.getInstance().getGroupInfoMap()
                                             .get(groupInfo.getGroupId());
+                                    if (newGroupInfoBO == null) {
+                                        newGroupInfoBO = groupInfo;
+                                    }
                                     // Demote everyone except the creator, then promote the selected managers
                                     for (Map.Entry<Long, GroupUserInfoBO> entry : newGroupInfoBO.getGroupMemberMap().entrySet()) {
-                                        if (!entry.getValue().getUserId().equals(groupInfo.getCrtUserId())) {
+                                        if (!entry.getValue().getUserId().equals(newGroupInfoBO.getCrtUserId())) {
                                             // Role 3 is written for every member other than the
                                             // creator. The creator is matched by comparing user
-                                            // IDs with equals against the group's creator ID.
+                                            // IDs with equals against the creator ID of the group
+                                            // being updated.
                                             entry.getValue().setGroupUserRole(3);
                                         }
                                     }
@@ -215,9 +228,38 @@
         return newList;
     }
 
+    /**
+     * Finds the group this screen was opened for. With a group ID in the intent, the copy held by
+     * WholeUserInfoService is preferred, and the "group_info" cache slot is accepted only while it
+     * still holds the group with that ID; null is returned when neither has it. Without an ID the
+     * cache slot is read as before.
+     */
+    private GroupInfoBO resolveGroupInfo() {
+        Serializable groupId = getIntent().getSerializableExtra(GROUP_ID_KEY);
+        Object cached = CacheUtils.get(GROUP_INFO_KEY);
+        if (groupId == null) {
+            return (GroupInfoBO) cached;
+        }
+        GroupInfoBO serviceGroup = WholeUserInfoService.getInstance().getGroupInfoMap().get(groupId);
+        if (serviceGroup != null) {
+            return serviceGroup;
+        }
+        if (cached instanceof GroupInfoBO && groupId.equals(((GroupInfoBO) cached).getGroupId())) {
+            return (GroupInfoBO) cached;
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
-        groupInfo = (GroupInfoBO) CacheUtils.get(GROUP_INFO_KEY);
+        groupInfo = resolveGroupInfo();
+        if (groupInfo == null) {
+            // The group this screen was opened for is gone from both the service and the cache
+            // slot; listing another group's members would let the user edit the wrong group.
+            ToastUtils.show(mContext, "群组信息不存在");
+            finish();
+            return;
+        }
         mFriendsList = new ArrayList<>();
         List<GroupUserInfoBO> groupUserInfoBOs = CommonUtils.getValueList(groupInfo.getGroupMemberMap());
         // The creator is filtered out here, so they can neither be selected nor be part of the
